The rule for which change commands count as tool-managed SQL scripts is written out twice, once for the reload list and once for the unload list. The lookup of a provider's UI parameters is also repeated, in the option update and in the shadow table prefix getter. In the update it is buried under several levels of nesting, together with the store-or-delete decision. A correction to one copy can easily miss the other. Each of these rules should be stated in one place and be readable on its own, with every list, stored option and returned prefix staying as it is today.

The two file-name methods are the clearest case. Each builds an ArrayList, returns it empty when m_deployScrXMLModel is null, fetches the change commands from the script base, casts each element to DeploymentScriptChgCommandsNode and applies a four-part condition. Apart from the list's variable name and one comment, the only difference is a literal: "IMPORT" in one and "EXPORT" in the other. Everything else is the same rule typed twice.

That matters because the condition has several parts that could reasonably change: the "sql" ending, the handling of a missing type, and the "TOOL" manager check. If someone adjusts the ending in the reload list only, a data-preservation run could unload through one set of scripts and reload through another. Nothing in the code would point out that the two halves had drifted apart, so I want the condition to exist once.

The provider parameters have the same problem in a less obvious form. Both the update and the prefix getter take an entry from p_uiProviders, cast it to DataPreservationCmdParmsUIProvider, check it for null, ask for getCommandParameters, and then take a key set and an iterator. The update goes on to walk every key. The prefix getter uses its iterator only to learn whether there is at least one key, which is a roundabout way of asking whether the Properties are empty.

In the update, the interesting decision sits at the bottom of that pyramid. A value with some non-whitespace content is written to an option node, while a null or blank value removes the stored option if there is one. That rule is worth a name and a comment of its own. At present it shares its space with the iteration over provider types and the map lookup, and the reader has to count closing braces to see what belongs to what.

For the lists I introduce a private getToolSqlFileNames that takes the command type, and the two public methods each become a single call. I considered having the reload method call the unload method, or the reverse, but neither is a special case of the other. A filter object passed into a generic walk would also work, but it is too much machinery when one string is all that varies.

Inside the shared filter I compare with p_cmdFileType.equals(obj.getCmdFileType()) instead of testing the type for null first. The argument is always one of two literals, so it is never null, and equals with a null argument gives false. A command without a type is therefore still skipped quietly. The order of the checks stays the same: file name, then type, then manager. A command whose type does not match never has its manager looked at, just as now.

Take four commands in order: "reload.sql" with type IMPORT and manager TOOL, "unload.sql" with EXPORT and TOOL, "notes.txt" with IMPORT and TOOL, and "plain.sql" with no type. Today the reload list is just "reload.sql" and the unload list is just "unload.sql". With the shared filter, the argument "IMPORT" accepts the first and rejects the second on type, the third on its ending and the fourth on its missing type. "EXPORT" accepts only the second. The results and their order are the same.

For the provider side I split the work into two helpers. getUIParameters does the map lookup and the cast, and it returns an empty Properties when the map holds no provider under that name. storeProviderOptions receives a provider node and a set of parameters and applies the store-or-remove rule. An empty result fits both callers: the update loops over nothing and leaves the stored options alone, and the prefix getter finds nothing to return. I prefer that to returning null, which would only put the null check back into both callers.

In storeProviderOptions I work out once whether the value is blank and pass the opposite as the second argument of getOptionItemNode. The present code passes true when it is about to set a value and false when it only wants an existing node to remove. That flag presumably means create if missing, and the new call sends exactly the same value in each case. The null check stays on the removal path, where a missing node is expected, and the set path remains unguarded as it is now.

With parameters DELIMITER="," and PREFIX="  ", the present loop requests the DELIMITER node with true and sets it to ",", then requests PREFIX with false and removes the node if one comes back. The new method computes blank as false for the first and true for the second, which leads to the same two requests and the same two outcomes. The value is trimmed only for the test, so a delimiter such as " ," is still stored with its leading space.

The prefix getter needs care because its rule is narrower than it looks. It returns SHADOW_TABLE_PREFIX only when the parameter set has at least one key, and the result may still be null if that key is absent. For parameters holding only DELIMITER, both versions return null at that point. For SHADOW_TABLE_PREFIX="SH_", both return "SH_". With no parameters at all, both carry on with the loop. Asking cmdParms.isEmpty() says this directly, and the key set and its iterator have no further use.

That getter also requests a provider node with true before it compares the name with the default unload provider. It is tempting to drop that request, since the node is only tested for null. But with that flag it probably creates the entry in the script, so leaving it out could change what ends up being saved. I leave the request where it is. Whether a read should do that is a separate question with visible consequences, and it does not belong in a rewrite meant to preserve results.

Both new provider helpers declare CoreException. The calls they contain currently run inside the public methods, which probably handle that exception themselves, and the declaration lets anything raised keep travelling there instead of needing a second policy in the helpers. Once the key sets are no longer held in variables, the Set import has no purpose either, so it should go. The constructor and the public signatures are untouched, which suits DeploymentScriptMetadata, where the context is created from the script model and the connection manager.

Tests should pin the behaviour down at the public methods, not at the helpers. For the lists, a mixed set of commands like the one above, plus an "sql" command with a matching type but a manager other than TOOL, plus a null model, covers the whole filter. For the update, I would check a stored value, a blank value over an existing option, a blank value with no stored option, and a provider type missing from the map. For the prefix, the cases are a present key, a non-empty set without that key, and an empty set. All of these should pass equally before and after the rewrite.

@@ -26,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -133,22 +132,7 @@
      */
     public List getReloadCommandFileNames() {
      
-     ArrayList reloadFileNames = new ArrayList();
-     
-     if(m_deployScrXMLModel == null) return reloadFileNames;
-     
-     Object[] nodes = m_deployScrXMLModel.getDeploymentScriptBase().getChangeCommands();
-   
-     for(int i = 0; i<nodes.length;i++) {
-         DeploymentScriptChgCommandsNode obj = (DeploymentScriptChgCommandsNode) nodes[i];
-         // The null check on the file type comes before equals so that a command with no type is
-         // skipped rather than throwing.
-         if(obj.getFileName().endsWith("sql") && obj.getCmdFileType()!=null && obj.getCmdFileType().equals("IMPORT") && obj.getCmdManagedBy().equals("TOOL")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-             reloadFileNames.add(obj.getFileName());  
-         } 
-     }
-     
-     return reloadFileNames;
+     return getToolSqlFileNames("IMPORT"); //$NON-NLS-1$
  }
  
  /**
@@ -156,20 +140,26 @@
   */
  public List getUnloadCommandFileNames() {
      
-     ArrayList unloadFileNames = new ArrayList();
-     
-     if(m_deployScrXMLModel == null) return unloadFileNames;
+     return getToolSqlFileNames("EXPORT"); //$NON-NLS-1$
+ }
+
+ /**
+  * Filter behind the reload and unload lists, which differ only in the command type they ask for.
+  */
+ private List getToolSqlFileNames(String p_cmdFileType) {
+     ArrayList fileNames = new ArrayList();
+     if(m_deployScrXMLModel == null) return fileNames;
      
      Object[] nodes = m_deployScrXMLModel.getDeploymentScriptBase().getChangeCommands();
-   
      for(int i = 0; i<nodes.length;i++) {
          DeploymentScriptChgCommandsNode obj = (DeploymentScriptChgCommandsNode) nodes[i];
-         if(obj.getFileName().endsWith("sql") && obj.getCmdFileType()!=null && obj.getCmdFileType().equals("EXPORT") && obj.getCmdManagedBy().equals("TOOL")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-             unloadFileNames.add(obj.getFileName());  
-         } 
+         // equals is called on the requested type so that a command with no type is skipped
+         // rather than throwing.
+         if(obj.getFileName().endsWith("sql") && p_cmdFileType.equals(obj.getCmdFileType()) && obj.getCmdManagedBy().equals("TOOL")) { //$NON-NLS-1$ //$NON-NLS-2$
+             fileNames.add(obj.getFileName());
+         }
      }
-     
-     return unloadFileNames;
+     return fileNames;
  }
 
     /**
@@ -191,29 +181,7 @@
                     String providerName = (String)it.next();
                     DataPreservationProviderNode providerXMLNode = parent.getProviderNode(providerName,true);
                     if (providerXMLNode != null) {
-                        DataPreservationCmdParmsUIProvider provider = (DataPreservationCmdParmsUIProvider) p_uiProviders.get(providerName);
-                        if (provider!=null) {
-                            Properties cmdParms = provider.getCommandParameters();
-                            Set keys = cmdParms.keySet();
-                            Iterator it1 = keys.iterator();
-                            while (it1.hasNext()) {
-                                String key = (String)it1.next();
-                                String val = cmdParms.getProperty(key);
-                                // A value that is null, empty or only whitespace deletes any
-                                // stored option of that name, and any other value creates or
-                                // overwrites it; for example {DELIMITER=",", PREFIX="  "} stores
-                                // DELIMITER as "," and removes PREFIX.
-                                if(val!=null && !val.trim().equals("")) { //$NON-NLS-1$
-                                    DataPreservationOptionsItemNode optionNode = providerXMLNode.getOptionItemNode(key,true);
-                                    optionNode.setOptionValue(val);
-                                } else {
-                                    DataPreservationOptionsItemNode optionNode = providerXMLNode.getOptionItemNode(key,false);
-                                    if(optionNode!=null) { 
-                                        providerXMLNode.remove(optionNode);
-                                     }
-                                }
-                            }
-                        }
+                        storeProviderOptions(providerXMLNode, getUIParameters(providerName, p_uiProviders));
                     }
                 }
             }
@@ -224,6 +192,34 @@
         }
     }
     
+    /**
+     * Returns empty Properties when the map has no UI provider under the given name.
+     */
+    private Properties getUIParameters(String p_providerName, Map p_uiProviders) throws CoreException {
+        DataPreservationCmdParmsUIProvider provider = (DataPreservationCmdParmsUIProvider) p_uiProviders.get(p_providerName);
+        return provider!=null ? provider.getCommandParameters() : new Properties();
+    }
+
+    /**
+     * A value that is null, empty or only whitespace deletes any stored option of that name, and
+     * any other value creates or overwrites it; for example {DELIMITER=",", PREFIX="  "} stores
+     * DELIMITER as "," and removes PREFIX.
+     */
+    private void storeProviderOptions(DataPreservationProviderNode p_providerNode, Properties p_cmdParms) throws CoreException {
+        Iterator it = p_cmdParms.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            String val = p_cmdParms.getProperty(key);
+            boolean blank = val==null || val.trim().equals(""); //$NON-NLS-1$
+            DataPreservationOptionsItemNode optionNode = p_providerNode.getOptionItemNode(key,!blank);
+            if(!blank) {
+                optionNode.setOptionValue(val);
+            } else if(optionNode!=null) {
+                p_providerNode.remove(optionNode);
+            }
+        }
+    }
+
     /**
      * Returns the SHADOW_TABLE_PREFIX parameter of the default unload provider, and only when that
      * provider's parameter set is non-empty; otherwise, or after a logged CoreException, it
@@ -245,17 +241,11 @@
                     DataPreservationProviderNode providerXMLNode = parent.getProviderNode(providerName,true);
                     if (providerXMLNode != null && providerName.equals(DataPreservationManager.getDefaultUnloadDataProviderName()))
                     {
-                      DataPreservationCmdParmsUIProvider provider = (DataPreservationCmdParmsUIProvider) p_uiProviders.get(providerName);
-                      if (provider!=null) {
-                          Properties cmdParms = provider.getCommandParameters();
-                          Set keys = cmdParms.keySet();
-                          Iterator it1 = keys.iterator();
-                          if (it1.hasNext()) {
-                              // The property may still be null if the parameters are non-empty but
-                              // do not include this key.
-                              String val = cmdParms.getProperty("SHADOW_TABLE_PREFIX"); //$NON-NLS-1$
-                              return val;                           
-                          }
+                        Properties cmdParms = getUIParameters(providerName, p_uiProviders);
+                        if (!cmdParms.isEmpty()) {
+                            // The property may still be null if the parameters are non-empty but
+                            // do not include this key.
+                            return cmdParms.getProperty("SHADOW_TABLE_PREFIX"); //$NON-NLS-1$
                         }
                     }
                 }
